The brightness controls in the article settings panel are only matched to the system mode when the panel's view is built. If the user changes brightness or automatic mode in system settings and comes back, the panel shows outdated values. It should show the current ones on return, without altering any system setting.

Today the automatic-brightness checkbox and the visibility of the manual row are decided once, at the end of onCreateView, from getBrightnessMode. A pause and resume does not rebuild the view, so that answer can go stale. The lines just before super.onResume() do not touch brightness. The slider position is probably also computed only during view creation, so it ages the same way.

I want one method that brings the three widgets in line with the system, called from onCreateView in place of the mode block and again from onResume. Copying the block into onResume would leave two versions of the same rule to maintain. The file also has to avoid a feedback loop: the fragment is the slider's change listener, and its callback probably writes brightness back to the system even for moves made by code. Rounding would then nudge the user's level merely because the panel resumed. So the listener is detached while the position is set and attached again straight afterwards.

Take a panel built while the mode is 0, with the user switching to automatic before returning. Under the present lines the checkbox stays unchecked and the row stays visible; with the new lines mode 1 checks the box and hides the row. For the level, assuming a slider maximum of 100, a system value of 128 gives position 50, and a later value of 204 gives 80 on resume. Any mode other than 1 still counts as manual.

This only refreshes on resume, so a change made from the notification shade, which normally does not pause the activity, is not picked up until the next one. It also leaves the window's own brightness alone: if the app has set a level there earlier, the screen may keep it while the slider shows the system value, and that still has to be checked on a device. A test should change mode and level between pause and resume, then assert the checkbox, row and slider, and that the stored system level is exactly what it was before resuming.

@@ -279,16 +279,7 @@
         checkBoxBright = (CheckBox) mLayout.findViewById(R.id.checkbox_bright);
         checkBoxBright.setOnClickListener(this);
         grightL = (LinearLayout) mLayout.findViewById(R.id.layout_bright_seekbar);
-        // Brightness mode 1 means automatic here. The manual seek bar row is hidden then and shown
-        // for any other value, including the 0 that getBrightnessMode returns on failure.
-        int nMode = getBrightnessMode();
-        if(nMode  == 1){
-        	checkBoxBright.setChecked(true);
-        	grightL.setVisibility(View.GONE);
-        }else{
-        	checkBoxBright.setChecked(false);
-        	grightL.setVisibility(View.VISIBLE);
-        }
+        syncBrightnessViews();
 		return mLayout;
 	}
 	
@@ -330,7 +321,23 @@
     			break;
 		}
 	}
+		// The system brightness may have been changed outside the app as well.
+		syncBrightnessViews();
 		super.onResume();
+	}
+	
+	/**
+	 * Shows the current system brightness and mode in the widgets. Mode 1 means automatic and
+	 * hides the manual seek bar row. The listener is detached while the bar is moved, so that
+	 * showing the level never writes it back to the system.
+	 */
+	private void syncBrightnessViews(){
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(seekBar.getMax() * getSysScreenBrightness() / 255);
+		seekBar.setOnSeekBarChangeListener(this);
+		boolean isAuto = getBrightnessMode() == 1;
+		checkBoxBright.setChecked(isAuto);
+		grightL.setVisibility(isAuto ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
